The settings screen and the clock only partly agree. The feature flags for the treasure chest, fire and week follow a switch only when it is flipped while the screen is open. A stored value from an earlier session is not applied on open, and after "reset" wipes everything the flags keep their old values. Summaries are also incomplete: only the lucky text shows what is set, and list choices such as the clock type show nothing. Opening the screen or resetting should bring every flag and every summary in line with what is stored.

Today the screen does two jobs. It copies three switches into static `AppSettings` flags, and it puts a summary under text fields. Both happen only for the key that the listener reports. `onSharedPreferenceChanged` sets `showTreasureChest`, `showFire` or `applyWeek` for its own key, and then writes the new text into the summary if the preference is an `EditTextPreference`. `onStart` covers only one case: it casts `findPreference("lucky_string")` and shows the stored string, falling back to `R.string.introduction`. Anything stored before the screen opens, and anything that is not text, is left alone.

The worst gap is the reset path. When "reset" turns true, `clearPreferences` calls `editor.clear()` and `commit()`, and then `recreate()` runs. Clearing does not reliably fire the change listener once per key, and the flags are only written from inside the per-key branches. So nothing touches `AppSettings`. Take a user who has turned fire off, so `b_show_fire` is stored as false and `AppSettings.showFire` is false, and who then resets. The store now has no `b_show_fire` entry, so a read gives the default `true`, yet `showFire` stays false. The `onPause` that runs during the recreate then broadcasts an update carrying the stale flag. The widget keeps hiding the fire until the user flips the switch twice.

The same mismatch shows up on a cold start. The comment in the listener says the defaults match each flag's starting state: false for the chest, true for fire and week. If the chest was stored as true in an earlier session and the process has since restarted, `showTreasureChest` is probably false again until something loads it. Opening settings does not load it, so the switch and the widget disagree.

On the summary side, the clock type is a `ListPreference` and never gets a summary from this code. The user has to open the dialog to see which clock is chosen. Any other text field on the screen gets a summary only after it has been edited in this session.

My plan is to fix both at one point: when the screen becomes visible, read everything from the store. For the flags I pull the three branches into a small helper, `applyFlag(prefs, key)`. It keeps the exact keys and defaults and returns false for keys that are not flags. A second helper, `applyFlags(prefs)`, calls it for all three keys. The listener then uses `applyFlag` for its own key, so a single change still updates only its own flag. Having one place that holds the key-to-default mapping means the bulk load and the per-key path cannot drift apart.

I considered running the whole `applyFlags` from the listener for any flag key. It would give the same values, because all three reads come from the same store. But it widens what a single change touches for no gain, so the per-key call stays.

For summaries I add `updateSummary(preference, prefs)` and a recursive `updateSummaries(group, prefs)`. The recursive one walks `getPreferenceScreen()` through nested `PreferenceGroup`s, so categories in the XML are covered without naming each key. That is why the import of `PreferenceGroup` is needed. I prefer walking the tree to adding more hard-coded `findPreference` calls like the `lucky_string` one. The hard-coded approach is exactly what left the list and any other text field out, and it breaks again as soon as the resource gains an entry.

Inside `updateSummary`, a text field shows `prefs.getString(key, fallback)`. For `lucky_string` the fallback is the introduction string, which keeps what `onStart` shows today when nothing is saved. For other text fields the fallback is the preference's own `getText()`. On the change path the new value has just been committed, so `getString` returns the same text that `getText()` gave before, and edits look unchanged. If `prefs` or the key is null, the helper uses `getText()` directly, so the listener behaves as before even in that odd case. The listener now calls `updateSummary` for every key, still outside the `prefs != null` check, as it did before.

A list shows `getEntry()`, the human label for the stored value, and keeps its XML summary when no entry matches. There is one trap. `ListPreference.getSummary` passes its summary through `String.format` with the entry as argument, so a label containing a percent sign would throw or be mangled. I double every `%` before calling `setSummary`, so the format step gives back the label as written.

`onStart` keeps its listener registration and its `clock_type` check, which wipes the store when no clock type is set. The bulk reads now run after that check: `applyFlags(prefs)` and then `updateSummaries(getPreferenceScreen(), prefs)`. The order matters. If the check wipes the store, the flags and summaries should show the wiped state. Showing the old `lucky_string` text that was read just before the wipe, as happens today, is wrong. The old hard cast of `lucky_string` goes away, and with it the comment about a mistyped stored value throwing there. A stored value of the wrong type now causes a `ClassCastException` from `getString` instead. I catch that per preference inside the walk and print it, in the file's usual style, so one bad entry does not leave every later summary blank. The `clock_type` cast is unchanged and still sits in the outer try.

In the reset branch I call `applyFlags(prefs)` right after `clearPreferences(this)` and before `recreate()`. `commit` has already emptied the in-memory map, so the reads return the defaults: chest false, fire true, week true. The `onPause` broadcast fired by the recreate therefore carries the correct flags. The rebuilt instance's `onStart` reads them again and fills in fresh summaries. The early `return` stays, and its comment still holds.

Here are two concrete cases. With fire off and reset tapped, the current code leaves `AppSettings.showFire == false` after the reset. The new code leaves it `true`, matching the cleared store and the switch default. With `clock_type` stored on a value whose entry label is, say, "Digital", the current screen shows whatever static summary the XML gives, or nothing. The new screen shows "Digital" as soon as it opens, and again after the user picks a different entry, because the listener now handles lists too.

Some things stay as they are. `onBackPressed` and the home button still go through `returnToInitial`, so a test that builds the activity and presses back is unaffected. `onPause` and `onStop` are untouched. No keys, stored types or default values change, so saved data reads the same. The file's header comment says `onStart` shows the stored text. I update it to say that `onStart` loads every flag and refreshes text and list summaries.

A test should pin down the reset case. Store `b_show_fire` as false and set `AppSettings.showFire` to false, then write `reset` as true while the activity is started. Afterwards assert that `showFire` is true, `showTreasureChest` is false and `applyWeek` is true. A second test stores `b_show_treasure_chest` as true before `setup()` and asserts that the flag is true once the screen has started. A third stores a `clock_type` value and checks that the list's summary equals its entry label. A fourth checks that `lucky_string` with nothing saved still shows the introduction string.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen from an XML preference resource and mirrors changes into static
- * AppSettings flags while it is visible. onStart registers the screen as a change listener and
- * shows the stored text as a summary, onStop unregisters it, and onPause asks the widget side to
- * refresh. A "reset" switch wipes all default preferences and rebuilds the screen, and both back
- * and the action-bar home button go to the initial activity.
+ * AppSettings flags while it is visible. onStart registers the screen as a change listener, loads
+ * every flag from the stored values and shows each text field's text and each list's chosen entry
+ * as its summary, onStop unregisters it, and onPause asks the widget side to refresh. A "reset"
+ * switch wipes all default preferences, restores the flag defaults and rebuilds the screen, and
+ * both back and the action-bar home button go to the initial activity.
  */
 package com.cyvirel.colorfulclock;
 
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -42,6 +44,79 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             editor.commit();
+        }
+    }
+
+    /**
+     * Mirrors one switch into its AppSettings flag. Defaults match each flag's starting state:
+     * false for the chest, true for fire and week. Returns false for keys that are not flags.
+     */
+    private boolean applyFlag(SharedPreferences prefs, String key) {
+        if (key.equals("b_show_treasure_chest")) {
+            AppSettings.showTreasureChest = prefs.getBoolean(key, false);
+        } else if (key.equals("b_show_fire")) {
+            AppSettings.showFire = prefs.getBoolean(key, true);
+        } else if (key.equals("isWeek_show")) {
+            AppSettings.applyWeek = prefs.getBoolean(key, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads every flag from the stored preferences, so the widget follows what the screen shows
+     * even for switches that were never touched while it was open.
+     */
+    private void applyFlags(SharedPreferences prefs) {
+        if (prefs == null) return;
+        applyFlag(prefs, "b_show_treasure_chest");
+        applyFlag(prefs, "b_show_fire");
+        applyFlag(prefs, "isWeek_show");
+    }
+
+    /**
+     * Walks the screen, including nested categories, and refreshes the summary of every
+     * preference that has one to show. A stored value of the wrong type only skips its own entry.
+     */
+    private void updateSummaries(PreferenceGroup group, SharedPreferences prefs) {
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference, prefs);
+            } else {
+                try {
+                    updateSummary(preference, prefs);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Text fields show their stored text, lists show the label of the chosen entry. Other
+     * preferences keep the summary from the resource.
+     */
+    private void updateSummary(Preference preference, SharedPreferences prefs) {
+        if (preference == null) return;
+        String key = preference.getKey();
+        if (preference instanceof EditTextPreference) {
+            EditTextPreference editTextPreference = (EditTextPreference) preference;
+            String text = editTextPreference.getText();
+            if (prefs != null && key != null) {
+                // Falls back to the introduction string when "lucky_string" has no saved text yet.
+                String fallback = key.equals("lucky_string") ? getString(R.string.introduction) : text;
+                text = prefs.getString(key, fallback);
+            }
+            preference.setSummary(text);
+        } else if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                // ListPreference formats its summary, so a literal percent sign must be doubled.
+                preference.setSummary(entry.toString().replace("%", "%%"));
+            }
         }
     }
 
@@ -92,29 +167,21 @@
                 if (key.equals("reset")) {
                     if (prefs.getBoolean(key, false)) {
                         clearPreferences(this);
+                        // The wipe fires no per-key change, so the flags go back to their
+                        // defaults here, before the pause of the rebuild broadcasts them.
+                        applyFlags(prefs);
                         // Return skips the summary update below, since the rebuilt screen reloads
                         // every preference.
                         recreate();
                         return;
                     }
-                } else if (key.equals("b_show_treasure_chest")) {
-                    // Defaults match each flag's starting state: false for the chest, true for
-                    // fire and week.
-                    AppSettings.showTreasureChest = prefs.getBoolean(key, false);
-                } else if (key.equals("b_show_fire")) {
-                    AppSettings.showFire = prefs.getBoolean(key, true);
-                } else if (key.equals("isWeek_show")) {
-                    AppSettings.applyWeek = prefs.getBoolean(key, true);
+                } else {
+                    applyFlag(prefs, key);
                 }
             }
-            // Runs for every key, so any edited text field shows its new text as its summary.
-            Preference preference = findPreference(key);
-            if (preference != null) {
-                if (preference instanceof EditTextPreference) {
-                    EditTextPreference editTextPreference = (EditTextPreference) preference;
-                    preference.setSummary(editTextPreference.getText());
-                }
-            }
+            // Runs for every key, so any edited text field or list shows its new value as its
+            // summary.
+            updateSummary(findPreference(key), prefs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,13 +194,6 @@
             SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
             if (prefs != null) {
                 prefs.registerOnSharedPreferenceChangeListener(this);
-                // A preference stored under this key with another type would throw here, and the
-                // catch below only logs it.
-                EditTextPreference editTextPreference = (EditTextPreference) findPreference("lucky_string");
-                if (editTextPreference != null) {
-                    // Falls back to the introduction string when no text has been saved yet.
-                    editTextPreference.setSummary(prefs.getString("lucky_string", getString(R.string.introduction)));
-                }
                 ListPreference listPreference = (ListPreference) findPreference("clock_type");
                 if (listPreference != null) {
                     // No clock type stored yet: start over from clean preferences.
@@ -141,6 +201,10 @@
                         clearPreferences(this);
                     }
                 }
+                // Runs after the possible wipe above, so flags and summaries reflect what is
+                // stored when the screen becomes visible, including after a reset rebuilt it.
+                applyFlags(prefs);
+                updateSummaries(getPreferenceScreen(), prefs);
             }
         } catch (Exception e) {
             e.printStackTrace();
